The source exclude list can only be given as repeated exclude=GLOB arguments, which becomes unwieldy in the exec-maven-plugin configuration once it grows. I want the globs to live in a plain text file, one per line, with comments allowed. An unrecognised key is silently ignored today.

Today main splits each argument at the first '='. Only arguments starting with "exclude=" become PathMatchers, compiled as "glob:" plus the trimmed value. Everything else goes into the option map o. copySources then drops every source file whose path relative to src matches one of them. A long exclusion list therefore means one plugin argument per glob, with no room to explain why a file is left out. An argument like excludeFile=... would land in o under the key "excludeFile", be read by nobody, and exclude nothing without any warning.

I want an excludeFile=FILE argument that reads the file and adds one glob per line. Each glob is compiled exactly as exclude= compiles its value: trimmed, with the "glob:" prefix, through FileSystems.getDefault().getPathMatcher. That way a pattern behaves the same whether it sits in the pom or in the file. Blank lines and lines starting with # are skipped so the file can carry comments. I keep it in the same argument loop rather than adding a separate pass over o, because the loop already collects excludes and the order of globs does not matter for anyMatch. Both forms can be mixed, and excludeFile may be given more than once. The existing useExcludes=false check runs after the loop and clears the list, so it switches off globs from files too.

The prefix test stays unambiguous: "excludeFile=" does not start with "exclude=", because the eighth character is 'F' and not '='. So the two branches never overlap. A missing file makes Files.readAllLines throw. That is acceptable for an explicitly named argument, and better than the silent no-op of today. The header comment describing step 0 mentions only exclude=GLOB and needs to name the file form and its line rules.

Example: a file containing "# needs a device", "**/CameraTest.java" and an empty line yields exactly one matcher. A source file "org/x/CameraTest.java" is then left out, and the summary line counts it under "left out by the exclude list". Without the new branch the same argument adds nothing and every file is built. A test should pin down that comment and blank lines add no matcher, and that useExcludes=false still clears globs read from a file.

@@ -4,7 +4,8 @@
 //  2. copies each AAR's classes (classes.jar, libs/*.jar) into classes=DIR (testClasses=DIR),
 //  3. rewrites AAR resources that Debian's aapt (v1, Android 10) cannot read (see sanitize()),
 //  0. copies the app's sources (src=DIR) into srcOut=DIR, less the files that an exclude=GLOB
-//     names (relative to src), so that both compilers build one explicit selection,
+//     or a line of an excludeFile=FILE names (relative to src; one glob per line, blank lines and
+//     lines starting with # are skipped), so that both compilers build one explicit selection,
 //  4. runs aapt over the app's res/ plus every AAR's res/: the binary resource APK (.ap_) that
 //     Robolectric loads and R.java for the app package, then writes R.java for every AAR package
 //     from the AAR's R.txt with the final ids (as the Android Gradle plugin does).
@@ -31,7 +32,13 @@
     for (String a : args) {
       int i = a.indexOf('=');
       if (a.startsWith("exclude=")) excludes.add(FileSystems.getDefault().getPathMatcher("glob:" + a.substring(i + 1).trim()));
-      else o.put(a.substring(0, i), a.substring(i + 1));
+      else if (a.startsWith("excludeFile=")) {
+        // one glob per line, read as an exclude= value would be; blank lines and # comments are skipped
+        for (String l : Files.readAllLines(Paths.get(a.substring(i + 1).trim()))) {
+          l = l.trim();
+          if (!l.isEmpty() && !l.startsWith("#")) excludes.add(FileSystems.getDefault().getPathMatcher("glob:" + l));
+        }
+      } else o.put(a.substring(0, i), a.substring(i + 1));
     }
     if ("false".equals(o.get("useExcludes"))) excludes.clear();
     if (o.containsKey("src")) copySources(Paths.get(o.get("src")), Paths.get(o.get("srcOut")), excludes);
